Taking a profile photo with the camera leaves a trail of problems. The file for the photo is created in the public Pictures album before the camera opens. If the capture is cancelled, that file stays behind empty. On a device with no camera app, starting the capture throws and the screen crashes. A real photo that lands in the album is not announced to the gallery.

The camera flow should:
- offer the capture only when an app can take it, with a short message otherwise;
- leave no empty pictures behind, including ones from earlier aborted captures;
- make kept photos show up in the gallery.

The camera path starts in the take-photo button of the option dialog. It builds an ACTION_IMAGE_CAPTURE intent and calls createImageFile. That method uses File.createTempFile to make a real, zero-byte file in the album under the shared Pictures directory. The button then stores Uri.fromFile of it in _cameraPhotoUri and starts the camera with EXTRA_OUTPUT pointing there. The REQUEST_CAMERA branch of onActivityResult acts only on RESULT_OK: it passes _cameraPhotoUri to CropperActivity.setUri and starts the cropper. Any other result code falls through to the break and nothing happens.

That leaves the placeholder file orphaned whenever the user backs out of the camera. Take one cancelled capture. createTempFile has already produced a file named from the album_name string, an underscore, a yyyyMMdd_HHmmss stamp, a random number and ".jpg". It has length 0. Nothing ever deletes it. Every cancelled attempt adds another empty picture to a public folder that other apps and the gallery read.

A second weakness sits in the button itself. The try block catches only IOException, which covers createImageFile. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. That is a runtime exception outside the catch, so the tap crashes the activity. The empty placeholder has already been written by then, so even the crash leaves debris.

Third, a successful capture writes a full photo into the public Pictures album. Nothing tells the media store about it, so it probably stays invisible in the gallery until some later scan happens. The folder is clearly meant as a user-visible album, so the kept photo should be published.

Fourth, some camera apps report RESULT_OK with EXTRA_OUTPUT yet write nothing. Today the branch hands the cropper a Uri to an empty file, and the cropper probably fails in its own way. A quick length check before the handoff gives a clear message instead.

The state to work with is already half there. _cameraPhotoUri survives recreation through onSaveInstanceState and onCreate. _absoluteImagePath is set by createImageFile but never read, and it is not saved. I keep both and persist the path under a new bundle key next to the Uri, so cleanup still knows the file after recreation. A small helper turns the pending capture into a File. It prefers the stored path and falls back to the Uri's path, so a state bundle that only carries the Uri still works.

The central rule is that cleanup deletes a file only when its length is 0. It never touches a file that holds data. The camera could write a real photo and the result then get lost, for example if the process dies in a way the saved state does not cover. Deleting by age, or deleting any file left pending, would risk destroying a picture the user took. Deleting only empty placeholders cannot lose anything. I also considered deleting the full photo after cropping. I reject that, because the code clearly files it into a named public album, and removing user photos is not what this task is about.

With that rule, the REQUEST_CAMERA branch gains an else. On any non-OK result it discards the placeholder, meaning it deletes the file if empty and clears both fields. On RESULT_OK it first checks that the file exists and is non-empty. If not, it logs, discards and shows "Cannot read the photo. Try again", then breaks out of the switch without starting the cropper. If the file holds data, it goes to MediaScannerConnection.scanFile with the "image/jpeg" type, then to CropperActivity.setUri and the cropper as before. Afterwards the pending fields are cleared. The cropper already received the Uri through its static setter, so nothing downstream still reads _cameraPhotoUri. MediaScannerConnection needs one new import. I prefer it over the scanner broadcast intent because it is the documented call and takes a plain path.

The take-photo button now asks cameraIntent.resolveActivity(getPackageManager()) before creating any file. The anonymous listener has no method of that name, so the call resolves to the activity. When no app answers, it shows "No camera app available", dismisses the dialog and returns, so no placeholder is created. When an app exists, it first discards any capture still pending from an earlier attempt, which again deletes only an empty file. Then it proceeds as today. The existing comments about launching only with a file, and dismissing the dialog either way, stay true.

Some placeholders have no path left in memory or state, for instance after a process kill the system did not restore. For those, createImageFile sweeps the album right after making sure it exists. It deletes regular files whose names start with the album_name prefix plus underscore, end in ".jpg" and have length 0. The sweep runs only when a new capture is about to start from this screen, so no camera can be writing into one of those files at that moment. listFiles can return null on an I/O error, so the sweep simply returns in that case. A failed delete is only logged, and the new capture still goes ahead.

The gallery path, the cropper result, the upload and the UploadMediaResult handling do not change. Both subclasses that extend this activity call super.onCreate and define their own click handlers. They touch none of the camera members, so they keep working unchanged. The field _absoluteImagePath stays private. The public REQUEST_CROPPER and the protected views are untouched. The class comment at the top and the comments on _absoluteImagePath and in onCreate need updating so they describe the saved path and the new handling.

For the first example, take a cancelled capture. Today it leaves one zero-byte jpg in the album per attempt. With the change, the REQUEST_CAMERA else branch deletes it immediately. Any empty ones from before are swept on the next capture. For the second example, take a device without a camera app. Today a tap on the take button creates an empty file and then crashes on ActivityNotFoundException. With the change, the tap shows "No camera app available", creates no file and leaves the screen alive. A successful capture still reaches the cropper with the same Uri as today, and the photo is now also scanned into the gallery.

Tests should pin down a few behaviours. A cancelled result removes a zero-length placeholder and clears state. A RESULT_OK with an empty file shows the message and does not start the cropper. A RESULT_OK with a non-empty file starts the cropper and leaves the file in place. The sweep removes only empty files with the album prefix and ".jpg" suffix, and leaves non-empty files and foreign names alone. The path survives a save-and-restore cycle of the instance state.

@@ -4,8 +4,10 @@
  * Pictures subfolder, or the gallery returns a picked image, and either Uri reaches
  * CropperActivity through its static setUri. The cropped file path returns under REQUEST_CROPPER
  * and goes to Media.uploadMedia. The UploadMediaResult event then stores the new image URL in
- * Shared.user, saves it and posts UpdateUser. The camera file Uri survives recreation through the
- * saved instance state.
+ * Shared.user, saves it and posts UpdateUser. The camera file Uri and path survive recreation
+ * through the saved instance state. A capture is only offered when an app can take it; a photo
+ * the camera wrote is handed to the media scanner so it shows in the gallery, and a placeholder
+ * left empty by a cancelled or failed capture is removed.
  */
 package com.telrenor.hiprecision.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +58,10 @@
     protected TextView _nameText;
 
     /**
-     * Absolute path of the last file created for the camera, set by createImageFile.
+     * Absolute path of the file created for the pending camera capture, set by createImageFile.
+     * It is kept with _cameraPhotoUri in the saved instance state, so the file can still be
+     * published or, if left empty, removed once the camera returns; it is cleared when the
+     * capture is settled.
      */
     private String _absoluteImagePath;
     /**
@@ -82,14 +88,19 @@
      * Bundle key for _cameraPhotoUri in the saved instance state.
      */
     private static final String KEY_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    /**
+     * Bundle key for _absoluteImagePath in the saved instance state.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, the Uri saved before the camera launched is restored, so the
-        // REQUEST_CAMERA result still finds the photo.
+        // On recreation, the Uri and path saved before the camera launched are restored, so the
+        // REQUEST_CAMERA result still finds the photo, or the empty placeholder to remove.
         if (savedInstanceState != null) {
             _cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+            _absoluteImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
         }
 
         // Listeners are attached to the views found in the step before, so this order must hold.
@@ -105,6 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_PHOTO_URI, _cameraPhotoUri);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, _absoluteImagePath);
     }
 
     @Override
@@ -123,7 +135,19 @@
             // Camera
             case Constants.REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
+                    // With EXTRA_OUTPUT a camera app may report success without writing anything,
+                    // so the file is checked before the cropper is given it.
+                    if (!isCapturedPhotoReady()) {
+                        LogUtil.e("Camera returned without writing the photo file");
+                        discardCameraCapture();
+                        Toast.makeText(this, "Cannot read the photo. Try again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     try {
+                        // The photo stays in the album, so the media scanner is told about it and
+                        // it shows in the gallery.
+                        publishCapturedPhoto();
                         // The cropper takes its input through a static setter, not the intent, so
                         // this must run before it starts; the photo is in the file at
                         // _cameraPhotoUri, not in data.
@@ -133,6 +157,13 @@
                     } catch (Exception ex) {
                         LogUtil.e("Unable to create image file", ex);
                     }
+
+                    // The cropper already holds the Uri, so nothing is left pending.
+                    clearCameraCapture();
+                } else {
+                    // Cancelled or failed: the placeholder made for the capture would otherwise
+                    // stay empty in the album.
+                    discardCameraCapture();
                 }
                 break;
 
@@ -267,6 +298,19 @@
                 public void onClick(View v) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                    // Without an app to take the capture, starting it would throw, and the file
+                    // made for it would stay empty in the album; so nothing is created.
+                    if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(NewRightSlidingBaseActivity.this, "No camera app available",
+                                Toast.LENGTH_LONG).show();
+                        _optionDialog.dismiss();
+                        return;
+                    }
+
+                    // A capture whose result never came back may still have its placeholder;
+                    // it is removed only if nothing was written to it.
+                    discardCameraCapture();
+
                     // Create a dummy image in the specified directory in
                     // order to capture a photograph
                     try {
@@ -323,6 +367,10 @@
             throw new IOException("Cannot create the album " + albumF);
         }
 
+        // Placeholders left empty by earlier captures that were never settled are swept before
+        // a new one is made, so the album does not fill with zero-byte pictures.
+        removeEmptyPlaceholders(albumF, getResources().getString(R.string.album_name) + "_");
+
         // createTempFile adds a random number before .jpg, so two photos taken in the same second
         // still get distinct files.
         File imageF = File.createTempFile(imageFileName, ".jpg", albumF);
@@ -335,6 +383,79 @@
         // A fixed subfolder of the shared Pictures directory on external storage.
         return new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HiPrecision");
+    }
+
+    /**
+     * Deletes files in the album that carry the capture name prefix and the .jpg suffix and hold
+     * no data. Files with content are never touched, so no photo the user took can be lost.
+     */
+    private void removeEmptyPlaceholders(File albumF, String prefix) {
+        File[] files = albumF.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg") && file.length() == 0) {
+                if (!file.delete()) {
+                    LogUtil.e("Cannot remove empty placeholder " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file of the pending capture, from the stored path or else from the camera Uri; null
+     * when no capture is pending.
+     */
+    private File capturedPhotoFile() {
+        if (_absoluteImagePath != null) {
+            return new File(_absoluteImagePath);
+        }
+        if (_cameraPhotoUri != null && _cameraPhotoUri.getPath() != null) {
+            return new File(_cameraPhotoUri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * True when a capture is pending and the camera wrote data into its file.
+     */
+    private boolean isCapturedPhotoReady() {
+        File photo = capturedPhotoFile();
+        return _cameraPhotoUri != null && photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Hands the captured photo to the media scanner so it appears in the gallery.
+     */
+    private void publishCapturedPhoto() {
+        File photo = capturedPhotoFile();
+        if (photo != null) {
+            MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Removes the placeholder of the pending capture if nothing was written to it, then forgets
+     * the capture.
+     */
+    private void discardCameraCapture() {
+        File photo = capturedPhotoFile();
+        if (photo != null && photo.isFile() && photo.length() == 0 && !photo.delete()) {
+            LogUtil.e("Cannot remove empty placeholder " + photo);
+        }
+        clearCameraCapture();
+    }
+
+    /**
+     * Forgets the pending capture without touching its file.
+     */
+    private void clearCameraCapture() {
+        _cameraPhotoUri = null;
+        _absoluteImagePath = null;
     }
 
     public void onEventMainThread(UploadMediaResult result) {
